Every response body is pulled fully into a String before any checking starts. Object bodies are then tokenized twice: once to look for the error envelope and once more for the real payload. The body is also closed twice. Large object responses therefore cost double the parsing work, and the text is held twice (as a string and as parse state).

The converter should read and parse each body once and take both the envelope check and the payload from that one result. Error envelopes, payloads, arrays, primitives and null must convert as they do today. One visible difference remains: a truncated or malformed object body now fails with the reader's own I/O error, not Gson's syntax exception.

Today `convert` calls `value.string()`, which buffers and decodes the whole body into memory. It then opens a `JsonReader` over a `StringReader` and peeks the first token. If the token is `BEGIN_OBJECT`, it runs `gson.fromJson(envelopeReader, ErrorResponse.class)` over the whole document and throws `ErrorResponseException` when `isErrorOccurred()` is true. Otherwise it builds a second reader over the same string and hands it to `adapter.read`. The comments say why: a `ResponseBody` can be consumed only once and the text is parsed twice. The `finally` blocks close `value` twice on the object path. That is harmless, but it shows the shape is awkward.

Two costs come from this. Every successful object response, which is almost every response in a typical API, is tokenized twice. The full text also sits in memory as a String while both parses run. The envelope parse is not cheap either. The reflective adapter for `ErrorResponse` has to walk and skip every field of the real payload just to learn that the flag is absent.

My plan is to parse the stream once into a `JsonElement` tree and use that tree for both steps. The body is read through `value.charStream()` into a reader from `gson.newJsonReader`, so the Gson instance's leniency setting still applies as it did before. The reader is fed to `gson.getAdapter(JsonElement.class)`. Gson has had that adapter for as long as it has had tree support, so I avoid depending on which `JsonParser` entry point the project's Gson version offers. `charStream()` honours the charset in the content type and falls back to UTF-8, like `string()`, so the factory Javadoc about UTF-8 stays true. The body is closed in a single `finally` right after the tree is built, because nothing reads from it after that.

Once the tree exists, the envelope check no longer needs a token peek. A small private helper returns null unless `tree.isJsonObject()`, and otherwise maps the tree with `gson.fromJson(tree, ErrorResponse.class)`. That is the same conversion as before, but it reads from memory instead of from text. The payload then comes from `adapter.fromJsonTree(tree)`, which runs the same adapter that `responseBodyConverter` resolved for the declared type. The tree adapter is also resolved once in `responseBodyConverter` and stored on the converter, next to the payload adapter. That follows the existing comment's intent of resolving once per type.

I considered another option the code hints at: keep the string, but parse the envelope with a cheaper stream walk that only looks for the flag. That still scans the text twice and still holds the whole string. It also means hard-coding the envelope's field names here, when `ErrorResponse` should stay their single owner. The tree approach keeps `ErrorResponse` in charge of its own mapping.

Here is what a plain object body such as {"id":1} looks like for some payload type. At present it becomes a String, is tokenized once into an `ErrorResponse` with the flag false, and then tokenized again by `adapter.read`. With the new code it is tokenized once into a `JsonObject`. The envelope mapping from the tree yields the flag false, and the payload comes from the same tree. An array body such as [1,2] currently peeks `BEGIN_ARRAY`, skips the envelope check and goes straight to `adapter.read`. In the new code the tree is an array, the helper returns null, and `fromJsonTree` produces the list. When the body is an envelope whose flag is true, both versions throw `ErrorResponseException` before any payload conversion is tried.

Edge cases. An empty body used to fail in `envelopeReader.peek()` with an `EOFException`. The tree adapter also peeks first, so it fails the same way. A literal null body used to skip the envelope check and return whatever the adapter produces for null, which is null for the usual null-safe adapters. Now the tree is `JsonNull`, which is not an object, so the helper returns null and `fromJsonTree` reads a null token. That gives the same result. Trailing content after the first value was never rejected, and it still is not, because the tree adapter reads exactly one value. Type mismatches in the payload still come from the same adapter, so they still surface as `JsonSyntaxException`.

One difference is real and belongs in the description. Previously a truncated object body like {"id": first went through `gson.fromJson` on a reader. That call runs leniently and turns a premature end of input into `JsonSyntaxException`. Now the same body fails inside the single tree read with the reader's own `EOFException` or `MalformedJsonException`, both of which are `IOException`s. Retrofit delivers either kind to the caller as a failure, and `convert` already declares `IOException`, so callers probably only notice the exception class.

There is one more edge I want to check. `fromJsonTree` uses a tree reader that is not lenient. If the project's Gson were configured to allow special floating-point values, a NaN inside an object could be rejected where the old lenient-capable reader accepted it. The shared Gson probably does not enable that, but a test with such a value would settle it.

Beyond the converter body, `responseBodyConverter` needs to pass the tree adapter, so the package-private constructor grows a parameter. Callers only go through `create`, so nothing outside this class is affected. The imports change as well: `JsonElement` comes in, while `JsonToken` and `StringReader` are no longer used and go. The class Javadoc and the comments that talked about reading the body twice must be rewritten, because they would be false afterwards.

Tests should pin down these points. An error envelope still throws `ErrorResponseException` carrying the parsed response. A plain object, an array and a bare primitive each convert to their expected values. A null body still gives null. An empty body still throws `EOFException`. The body is closed after conversion. A truncated object now surfaces as an `IOException`.

@@ -1,13 +1,12 @@
 package org.caltetor.app.web.error;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,8 +18,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Request bodies use the stock Gson converter. Response bodies are first checked for an error
- * envelope.
+ * Request bodies use the stock Gson converter. Response bodies are parsed once into a JSON tree,
+ * which is first checked for an error envelope and then converted to the expected type.
  */
 public final class GsonResponseConverterFactory extends Converter.Factory {
 	/**
@@ -51,49 +50,53 @@
 	@Override
 	public Converter<ResponseBody, ?> responseBodyConverter(Type type,
 	                                                        Annotation[] annotations, Retrofit retrofit) {
-		// The adapter is resolved once per type and reused for every body of that type.
+		// The adapters are resolved once per type and reused for every body of that type.
 		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-		return new GsonResponseBodyConverter<>(gson, adapter);
+		TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+		return new GsonResponseBodyConverter<>(gson, adapter, treeAdapter);
 	}
 
 	public static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 		private final Gson gson;
 		private final TypeAdapter<T> adapter;
+		private final TypeAdapter<JsonElement> treeAdapter;
 
-		GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+		GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, TypeAdapter<JsonElement> treeAdapter) {
 			this.gson = gson;
 			this.adapter = adapter;
+			this.treeAdapter = treeAdapter;
 		}
 
 		@Override
 		public T convert(ResponseBody value) throws IOException {
-			// The body is read once into a string because a ResponseBody stream cannot be consumed
-			// twice and it is parsed twice below.
-			String json = value.string();
-			JsonReader envelopeReader = gson.newJsonReader(new StringReader(json));
-			// A JSON object may be an error envelope instead of the expected payload
-			if (envelopeReader.peek().equals(JsonToken.BEGIN_OBJECT)) {
-				try {
-					// An ordinary payload object parses with isErrorOccurred false and falls
-					// through to the real adapter.
-					ErrorResponse errorResponse = gson.fromJson(envelopeReader, ErrorResponse.class);
-					if (errorResponse != null && errorResponse.isErrorOccurred()) {
-						throw new ErrorResponseException(errorResponse);
-					}
-				} finally {
-					// The content is already held in json, so closing here does not affect the
-					// second parse.
-					value.close();
-				}
-			}
-			// A fresh reader is needed because the envelope check consumed the first one.
-			JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
+			// The body is streamed and parsed exactly once into a JSON tree. Both the envelope
+			// check and the payload conversion read from that tree, so the text is neither held
+			// as a string nor tokenized twice.
+			JsonElement tree;
 			try {
-
-				return adapter.read(jsonReader);
+				JsonReader jsonReader = gson.newJsonReader(value.charStream());
+				tree = treeAdapter.read(jsonReader);
 			} finally {
 				value.close();
 			}
+			// A JSON object may be an error envelope instead of the expected payload
+			ErrorResponse errorResponse = readErrorEnvelope(tree);
+			if (errorResponse != null && errorResponse.isErrorOccurred()) {
+				throw new ErrorResponseException(errorResponse);
+			}
+			return adapter.fromJsonTree(tree);
+		}
+
+		/**
+		 * Maps {@code tree} onto the error envelope. Only JSON objects can be envelopes; arrays,
+		 * primitives and null yield {@code null}. An ordinary payload object maps with
+		 * isErrorOccurred false and falls through to the real adapter.
+		 */
+		private ErrorResponse readErrorEnvelope(JsonElement tree) {
+			if (!tree.isJsonObject()) {
+				return null;
+			}
+			return gson.fromJson(tree, ErrorResponse.class);
 		}
 	}
 }
